A bill list section does not keep a reliable hold on which day it stands for. Once its day bounds have been worked out, giving the section another date leaves them on the old day, so bills are tested against the wrong day. The short date label finds yesterday by going back a fixed 24 hours, which names the wrong day around a daylight saving change. Bounds, labels and sort order should all follow the section's current date, and yesterday should mean the previous calendar day. Label texts, newest-first sorting and the handling of unreadable dates should stay as they are.

The section has one source of truth for its day, the yyyyMMdd string in date_format, but nothing treats it as one. The padded date label parses it, the simple label parses it again, getYear parses it a third time, and compareTo goes through parseSectionTime and DateHelper.parseTime. Next to those sit day_start_time and day_end_time, which are filled on first use and then kept. So the same day is interpreted in several independent places, and one of those interpretations can go stale.

The stale one is the clearest fault. isTimeInCurrentSection only fills the bounds while they are not above zero, and setDate_format assigns the string and nothing else. The comment on the method even says that calling the setter afterwards does not move them. That describes a trap rather than a feature, because a public setter that changes the day ought to change what the day contains.

A concrete case: a section holds "20240510" and is asked once about some timestamp, so both bounds now describe 10 May. Then setDate_format receives "20240511". Asked about noon on 11 May, the present code compares against the end of 10 May and answers false, while the labels and the sort order already say 11 May. With the bounds cleared in the setter, the same question fills them from "20240511" and the answer is true.

This matters because CatelogBillListVM uses isTimeInCurrentSection with a bill's cash time to decide whether the bill goes into an existing section. A section with old bounds would refuse its own bills and accept those of another day. I do not know of a caller there that changes the date after a test, so this is a latent fault, but the setter is public and the result would be silent.

The second fault is the yesterday check in get_date_desc_for_simple. It subtracts 86400000 milliseconds from the current time and formats the result. That can be wrong when the day in between is not 24 hours long. It also reads the clock a second time for this, so the today check and the yesterday check may refer to different moments if midnight falls between them.

Take a device in New York at 00:30 on 11 March 2024, and assume DateHelper formats in the device's zone, as it probably does. 10 March has only 23 hours there, so going back 86400000 milliseconds lands at 23:30 on 9 March. The section "20240310" therefore reads "3月10日", and the section "20240309" reads "昨天", which is plainly wrong. Stepping back one calendar day from "20240311" gives "20240310", so that section reads "昨天" and the other one reads "3月9日".

To get the previous day I start from today's key, not from the current timestamp. DateHelper has already decided which day it is, and I do not want a Calendar in this class to decide it again, possibly in another zone. I parse that key, let Calendar move the day of the month back by one, and format the result as a key again. The comparison with date_format remains a string comparison, as it is today.

I considered comparing Date values instead of keys, and rejected it. In zones where the clock jumps at midnight, a parsed day may begin at 01:00, and moving back from it gives 01:00 on the day before, which does not equal that day's own parsed start. Formatting to yyyyMMdd throws the hour away, so the key comparison does not suffer from this.

For the section's own day I add one private place that parses date_format when first asked and remembers the outcome, including a failed one. The remembered value has to be cleared together with the bounds, so the setter does all of it. Resolving eagerly in the setter is not enough, because createByTime writes the field directly, and a parser that fills objects by reflection would bypass the setter too. Lazy resolution works for both.

The entity may well be turned into JSON somewhere, given its field names, so the remembered day and its flag are transient. That keeps them out of any stored or transmitted form. The existing bounds fields keep their declarations, since changing those is not needed for this work.

The bounds themselves still come from DateHelper.getDayStartTime and getDayEndTime. It is tempting to derive them from the parsed day, but whether the end of the day is its last millisecond or its last second is that helper's decision, and moving it could change which bills fall inside. Only the moment when they are recalculated changes, and the comment on the method has to say so.

Failure handling needs care. Today a date such as "abc" gives null from both label methods and Long.MIN_VALUE in the sort, so it sorts last. With a shared parse that returns null, formatting a null day returns null, and the sort maps a null day to Long.MIN_VALUE, so those outcomes hold. The one difference is in the stack traces: a bad date is printed once per value instead of on every label call, and a sort may now be what prints it, where parseSectionTime was silent.

The sort now compares the milliseconds of the parsed day instead of what DateHelper.parseTime returns. For a yyyyMMdd string both should be the start of the same day, so the order is probably identical; I would confirm that parseTime has no special treatment of its own. In return, comparing two sections no longer parses both strings every time, and the order cannot disagree with the labels. The text patterns and the year rule in the simple label stay the same, and getYear disappears because formatting the section's day with "yyyy" does its work.

A test should pin the setter case above: ask about a time, change the date, then ask about a time in the old day and one in the new. It should also change the date between two label calls and between two sorts, since the remembered day must be dropped as well. For yesterday, the New York case needs a controlled clock and zone, along with an ordinary day and 1 January, where yesterday lies in the previous year and must still read "昨天". Finally, an unreadable date should sort after a readable one and compare equal to another unreadable one. Labels already bound to a view model still refresh only when the section is bound again, which is outside this entity.

@@ -22,6 +22,8 @@
 import com.selravo.wjz.utils.NumberUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SectionEntity implements IModelEntity<SectionItemVM>, Comparable<SectionEntity> {
     private String date_format;
@@ -37,6 +39,13 @@
     private long day_start_time;//当天初始时间
     private long day_end_time;//当天结束时间
 
+    /**
+     * The day named by date_format, read through getSectionDay. It is null when date_format
+     * cannot be parsed, so day_resolved tells whether the parse has already been tried.
+     */
+    private transient Date section_day;
+    private transient boolean day_resolved;
+
     public double getTotal_day_expense() {
         return total_day_expense;
     }
@@ -57,8 +66,16 @@
         return date_format;
     }
 
+    /**
+     * Moves the section to another day. Everything worked out from the previous value is dropped
+     * and worked out again when it is next needed.
+     */
     public void setDate_format(String date_format) {
         this.date_format = date_format;
+        day_start_time = 0;
+        day_end_time = 0;
+        section_day = null;
+        day_resolved = false;
     }
 
     public double getTotal_day_cash() {
@@ -79,7 +96,7 @@
 
     /**
      * The day bounds are worked out from date_format on the first call, while they are still ≤ 0,
-     * and then reused. Calling setDate_format afterwards does not move them. Both ends count as
+     * and then reused until setDate_format clears them. Both ends count as
      * inside the section.
      */
     public boolean isTimeInCurrentSection(long time) {
@@ -110,66 +127,89 @@
      * Returns null if parsing fails.
      */
     private String get_date_desc() {
-        String result = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return formatDay(getSectionDay(), "MM月dd日");
+    }
+
+    /**
+     * Parses date_format on the first call and keeps the outcome until setDate_format is called.
+     * Returns null if date_format cannot be parsed.
+     */
+    private Date getSectionDay() {
+        if (!day_resolved) {
+            section_day = parseDay(date_format);
+            day_resolved = true;
+        }
+        return section_day;
+    }
+
+    /**
+     * Reads a yyyyMMdd string as the start of that day, or returns null if parsing fails.
+     */
+    private static Date parseDay(String day) {
         try {
-            result = DateHelper.formatDate(sdf.parse(date_format), "MM月dd日");
+            return new SimpleDateFormat("yyyyMMdd").parse(day);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * The checks run in a fixed order: today's key, then yesterday's key, which is the current
-     * time minus one day in milliseconds. After that, a date in the current year drops the year
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null day or if formatting fails.
+     */
+    private static String formatDay(Date day, String pattern) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return DateHelper.formatDate(day, pattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The checks run in a fixed order: today's key, then yesterday's key, which is the calendar
+     * day before today's key. After that, a date in the current year drops the year
      * and the zero padding, and any other year keeps the full date.
      */
     private String get_date_desc_for_simple() {
 
+        // The clock is read once, so all checks below refer to the same moment.
         long currentTime = DateHelper.getCurrentTime(true);
-        if (TextUtils.equals(date_format, DateHelper.formatTime(currentTime, "yyyyMMdd"))) {
+        String today = DateHelper.formatTime(currentTime, "yyyyMMdd");
+        if (TextUtils.equals(date_format, today)) {
             return "今天";
         }
 
-        // one day in milliseconds
-        long yesterdayTime = DateHelper.getCurrentTime(true) - 86400000L;
-        String format = DateHelper.formatTime(yesterdayTime, "yyyyMMdd");
-        if (TextUtils.equals(date_format, format)) {
+        if (TextUtils.equals(date_format, getPreviousDay(today))) {
             return "昨天";
         }
 
         String time = DateHelper.formatTime(currentTime, "yyyy");
         String desc = "yyyy年M月d日";
-        // If getYear fails it returns null, the comparison is false, and the full-year pattern is
-        // used; the parse below then fails too, so the result is null.
-        if (TextUtils.equals(getYear(date_format), time)) {
+        // Without a readable day the year is null, the comparison is false, and the result
+        // below is null as well.
+        if (TextUtils.equals(formatDay(getSectionDay(), "yyyy"), time)) {
             desc = "M月d日";
         }
-
-        String result = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            result = DateHelper.formatDate(sdf.parse(date_format), desc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-
-    /**
-     * Takes the four-digit year from a yyyyMMdd string, or returns null if parsing fails.
-     */
-    private String getYear(String data) {
-        String result = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            result = DateHelper.formatDate(sdf.parse(data), "yyyy");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return formatDay(getSectionDay(), desc);
+    }
+
+    /**
+     * Steps back one calendar day from a yyyyMMdd key, so days of 23 or 25 hours count as one
+     * day too. Returns null if the key cannot be parsed.
+     */
+    private static String getPreviousDay(String dayKey) {
+        Date day = parseDay(dayKey);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDay(calendar.getTime(), "yyyyMMdd");
     }
 
     /**
@@ -253,20 +293,17 @@
      */
     @Override
     public int compareTo(@NonNull SectionEntity another) {
-        long selfSectionTime = parseSectionTime(date_format);
-        long anotherSectionTime = parseSectionTime(another.date_format);
+        long selfSectionTime = getSectionTime();
+        long anotherSectionTime = another.getSectionTime();
         if (selfSectionTime == anotherSectionTime) {
             return 0;
         }
         return selfSectionTime > anotherSectionTime ? -1 : 1;
     }
 
-    private static long parseSectionTime(String date) {
-        try {
-            return DateHelper.parseTime(date, "yyyyMMdd");
-        } catch (Exception e) {
-            return Long.MIN_VALUE;
-        }
+    private long getSectionTime() {
+        Date day = getSectionDay();
+        return day == null ? Long.MIN_VALUE : day.getTime();
     }
 
 
